The progress ring always starts at the top and always fills clockwise. Some screens need the arc to start elsewhere, such as at the bottom for a gauge-like look or at 3 o'clock, and some need it to fill counter-clockwise, for example a countdown that grows to the left. Today the only way to get that is to rotate or mirror the whole view. Callers should be able to set the start position and the fill direction directly. Views that set neither must look exactly as they do now.

In onDraw the ring is drawn in two steps. The faint full circle comes from drawOval with backPaint. Then drawArc draws the progress arc with a start angle fixed at -90 and a sweep of 360 * progress / max. The comment there says -90 puts the start at the top and the arc grows clockwise. Both facts are baked into one literal and into the sign of the sweep, so the view has exactly one orientation. A caller that wants a different one has to reach for view rotation or a negative scale. Those also rotate or mirror anything else the view draws, and they behave awkwardly with layout and touch. That is a poor fit for what is really a drawing parameter.

I want two new pieces of state next to the existing ones. One is a float start angle that defaults to -90. The other is a boolean that defaults to clockwise. Each gets a getter, and each gets a setter that stores the value and calls invalidate. Neither affects the size of the view or the ring bounds computed in onMeasure. So unlike setStrokeWidth and setColor, these setters do not need requestLayout. Their shape follows setMax, setMin and setProgressPosition.

The defaults carry the compatibility argument. With startAngle at -90 and clockwise true, the clockwise branch calls drawArc(bounds, -90, angle, false, progressPaint). That is exactly the call made today. Existing layouts and the theme-adaptive subclass built on this class therefore render unchanged. The welcome screen, which gets this view through its binding, also renders unchanged. I do not add new XML attributes. The attributes are read from StyleableAttrs.shapeAttrs by index (0 through 4), and adding one means extending that shared array elsewhere. Programmatic setters cover the need without touching that contract.

For counter-clockwise, one option is to pass a negative sweep to drawArc. The platform documentation is ambiguous about negative sweeps and says they are treated modulo 360. I would rather not depend on that. A counter-clockwise arc that starts at startAngle and spans angle degrees covers the same pixels as a clockwise arc. That clockwise arc starts at startAngle - angle and spans angle degrees, ending at startAngle. So the counter-clockwise branch calls drawArc(bounds, startAngle - angle, angle, ...). The sweep stays non-negative for non-negative progress, and the visual result is the mirrored fill I want. Because the paint uses the default butt cap, the two ends look identical, so drawing it "backwards" is indistinguishable.

Take max 100 and progress 25, so angle is 90. Today, and with the defaults afterwards, the arc is drawn from -90 with a sweep of 90. It runs from 12 o'clock to 3 o'clock. With clockwise set to false and the start angle left at -90, the call becomes drawArc(bounds, -180, 90). It runs from 9 o'clock up to 12 o'clock, the top-left quadrant, which reads as filling leftwards from the top. With startAngle set to 90 and clockwise true, the arc goes from 6 o'clock to 9 o'clock. At progress 100 the sweep is 360 either way, and drawArc draws the full oval whatever the start.

Some edge cases need care. I leave the start angle as given rather than normalising it, since drawArc already treats the start angle modulo 360. A getter that returns what was set is less surprising. Progress above max gives a sweep of 360 or more and a full ring in both directions, the same as today. I am not changing how progress, min and max map to the sweep. That stays 360 * progress / max, and the comment above it keeps describing that part accurately. I reword the rest of that comment, because "starting at -90" and "grows clockwise" are now only the defaults.

I also considered a single signed sweep multiplier or an enum for direction. A boolean with an is-getter is simpler, and it matches how this class exposes its other plain values.

A test should pin down that a fresh view reports a start angle of -90 and clockwise true. It should also check that the draw calls match the old ones for the defaults. For the counter-clockwise case, with progress 25 of 100 and the default start, it should check that drawArc gets start -180 and sweep 90. For a custom start of 90 with clockwise kept, it should check start 90 and sweep 90. Each setter should also trigger a redraw.

@@ -24,6 +24,10 @@
     private int min = 0; // To hold the minimum progress of the ProgressBar
     private int color = Color.DKGRAY;
     private float strokeWidth = 4.0f;
+    // Angle in degrees where the progress arc begins; -90 is the top of the ring
+    private float startAngle = -90.0f;
+    // Whether the progress arc grows clockwise from startAngle or counter-clockwise
+    private boolean clockwise = true;
 
     private RectF bounds;
     private Paint backPaint;
@@ -88,6 +92,14 @@
         return progress;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -97,10 +109,15 @@
         super.onDraw(canvas);
         canvas.drawOval(bounds, backPaint);
         // The sweep is proportional to progress over max: with max 100 and progress 25 the arc
-        // spans 90 degrees. Starting at -90 puts the start at the top, and the arc grows
-        // clockwise.
+        // spans 90 degrees. The arc begins at startAngle (by default -90, the top) and grows
+        // clockwise unless clockwise is false. A counter-clockwise arc covers the same pixels as
+        // a clockwise sweep of the same size that ends at startAngle, so it is drawn that way.
         final float angle = 360.0f * progress / max;
-        canvas.drawArc(bounds, -90, angle, false, progressPaint);
+        if (clockwise) {
+            canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+        } else {
+            canvas.drawArc(bounds, startAngle - angle, angle, false, progressPaint);
+        }
     }
 
     @Override
@@ -144,6 +161,16 @@
         invalidate();
     }
 
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         backPaint.setStrokeWidth(strokeWidth);
